The app open event does not say how the open came about. An open right after the process starts, a return from the background, and a second open while the app never left the foreground all look the same, so launches and quick returns cannot be told apart in the data.

Each app open event should state which of these three cases it is. For a return from the background, it should also carry the whole seconds spent there. The app open tracking for Branch should receive the same values. Existing properties and the app background event should stay as they are.

Today appBackground sends its event and then sets referrerProperties to null, and nothing else about that moment is kept. When appOpen later sends APP_OPEN_EVENT, the map can carry values such as screen_density and notification_id, but nothing that relates the open to an earlier background or an earlier open. The information exists only at the moment appBackground runs, and it is thrown away there.

This class is the right place to keep it, because it is a singleton that sees both ends of the interval. Two pieces of state are enough. One is a nullable timestamp, set in appBackground and cleared by the next appOpen. The other is a boolean that records whether appOpen has already run in this process. Both live in memory only, which is what I want: a new process starts with a null timestamp and a false flag, and that is exactly what a cold launch means here.

I considered reusing referrerProperties being null as the signal, since appBackground already clears it. That does not work, because the field is also null before addReferrerProperties is ever called, so a cold launch and a return from the background would look identical. LandingActivity calls addReferrerProperties on the injected tracker, and that method keeps its signature and its effect, so that caller needs no change.

The launch type takes one of three values. If a background timestamp is present, the open is a resume. If there is none but appOpen has run before, it is a repeat. Otherwise it is cold. The comment on referrerProperties speaks of the field being cleared after each appBackground, not after each open, so several opens in a row without a background between them are a real possibility, and I would rather label them than fold them into one of the other cases. The duration key is written only for a resume. A zero in the other cases would be indistinguishable from a very short trip to the background.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could even give a negative duration. System.nanoTime does not advance while the device is in deep sleep, and that is when much of the background time passes. The difference is converted with TimeUnit.MILLISECONDS.toSeconds, which drops the fraction. The cost is that plain JVM tests need SystemClock stubbed, or a runner that supplies it.

Take appBackground running when elapsedRealtime is 100000 and appOpen building its properties when it is 145900. At present the event has no trace of the 45900 milliseconds in between. With the new state it carries launch_type "resume" and seconds_in_background 45. If appOpen then runs again without another appBackground, the present event again gives no hint of that, while the new one carries launch_type "repeat" and no seconds_in_background.

Two orderings deserve a decision. If appBackground runs twice with no appOpen between, the later timestamp replaces the earlier one, since a second background implies the app was in front in the meantime. If appBackground runs before any appOpen in the process, the next open counts as a resume, because the process was already alive and the interval is known. The properties are added just before trackEvent, and the same map then goes to branchAppOpenTracker.trackAppOpen, so both destinations agree. That tracker probably forwards or picks keys from the map, and whether it tolerates two extra ones still has to be checked.

A test should pin down the sequence on one instance: a first open is cold without a duration, a background followed by an open is a resume with the expected whole seconds, and a further open is a repeat without a duration. It should also check that the map handed to branchAppOpenTracker holds the same launch values as the analytics event, and that the app background event still receives only appSessionProperties.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.core.analytics.AnalyticsTracker
@@ -30,6 +32,11 @@
         private const val FIRST_APP_OPEN_EVENT = "first_app_open"
         private const val REFERRER_LAUNCHER_KEY = "referrer_launcher"
         private const val REFERRER_URL_KEY = "referrer_url"
+        private const val LAUNCH_TYPE_KEY = "launch_type"
+        private const val LAUNCH_TYPE_COLD = "cold"
+        private const val LAUNCH_TYPE_RESUME = "resume"
+        private const val LAUNCH_TYPE_REPEAT = "repeat"
+        private const val SECONDS_IN_BACKGROUND_KEY = "seconds_in_background"
     }
 
     /**
@@ -37,6 +44,17 @@
      * null, appOpen asks referrerPropertiesProvider instead.
      */
     private var referrerProperties: ReferrerProperties? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest appBackground, or null if there was none since
+     * the last appOpen.
+     */
+    private var backgroundedAtMs: Long? = null
+
+    /**
+     * True once appOpen has run in this process.
+     */
+    private var hasOpened = false
 
     /**
      * Stores the given referrer properties for the next [appOpen] event.
@@ -48,6 +66,27 @@
     fun appBackground() {
         analyticsTracker.trackEvent(APP_BACKGROUND_EVENT, analyticsTracker.appSessionProperties)
         referrerProperties = null
+        backgroundedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the launch type to [eventProps] and, for a return from the background, the whole
+     * seconds spent there. Uses up the stored background time, so that another appOpen without an
+     * appBackground in between is reported as a repeat.
+     */
+    private fun addLaunchProperties(eventProps: MutableMap<String, Any?>) {
+        val backgroundedAt = backgroundedAtMs
+        eventProps[LAUNCH_TYPE_KEY] = when {
+            backgroundedAt != null -> LAUNCH_TYPE_RESUME
+            hasOpened -> LAUNCH_TYPE_REPEAT
+            else -> LAUNCH_TYPE_COLD
+        }
+        if (backgroundedAt != null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - backgroundedAt
+            eventProps[SECONDS_IN_BACKGROUND_KEY] = TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
+        }
+        backgroundedAtMs = null
+        hasOpened = true
     }
 
     fun appOpen(activity: Activity) {
@@ -74,6 +113,7 @@
         eventProps["secondary_abi"] = Build.CPU_ABI2.takeIf { !StringUtils.isEmpty(it) } ?: "unknown"
         eventProps["screen_density"] = activity.resources?.displayMetrics?.densityDpi
         eventProps["notification_id"] = activity.intent?.data?.getQueryParameter("tt_notification_id")
+        addLaunchProperties(eventProps)
         analyticsTracker.trackEvent(APP_OPEN_EVENT, eventProps)
         // The same map, with every referrer key, goes to branchAppOpenTracker after the analytics
         // event.
